The download-screen tests check less than they appear to. The test server answers every path with the same body, so a screen that asks for the wrong file name, or drops the path entirely, still passes. Only a zip with one folder and one file is ever extracted. Nothing covers a second download of a map that is already on the device. The progress bar is checked only for the over-21 MB case. The tests should pin down the address each screen asks for, nested and multi-world extraction, replacing stale files, and full progress for small zips.

Today `serve` starts an `HttpServer` whose single context is registered at "/", and the handler sends the same body whatever the request path is. That keeps the tests simple, because one server can feed all five screens. It also means no test ever learns which address a screen actually requested. The comment in `serve` says the app connects twice, once for the length and once for the body, and neither connection's path is looked at.

Here is a concrete case. In `downloadSavesZipAndExtractsWorld` the snyder-city screen gets the address of a server plus "snyder-city.zip". Suppose `pantalla2` built its request from only the base of `zipUrl`, or appended some other map's name. The server would still answer with the snyder-city zip, the bytes saved under sdcard/maps would match, the world would extract, and the toast would read as expected. The test passes either way. In `cutOffZipReportsFailure` a single server serves all five screens, so a screen asking for another screen's file would pass too. For screens whose only job is to fetch one named map, that is the most basic fact there is to check, and today it goes unchecked.

I want the server to record the path of every request it answers, and each test to compare those paths with the file name it handed the screen. The record is a list field on the test, `requested`, and `serve` empties it when it starts a new server. In the success test `serve` runs once per screen, so clearing there gives a clean record for every download. In the cut-off test one server serves the whole loop, so that loop clears the list itself before each download. A small helper, `assertRequested`, checks that the record is not empty and that every entry equals "/" plus the name plus ".zip". For snyder-city that means every recorded path must be exactly "/snyder-city.zip".

The handlers run on the cached thread pool that `serve` installs, not on the test thread, so the list has to be safe to add to from several threads. I wrap an `ArrayList` with `Collections.synchronizedList`. The helper takes a `List.copyOf` snapshot before reading, so it never iterates while a handler might still be adding. The path is recorded at the very start of the handler, before `sendResponseHeaders`, so it is in the list before the app can read a single byte of the body. By the time `download` returns, the app has finished reading, so the record is complete.

I do not assert how many requests arrive. The comment says the app connects twice, but whether every screen opens exactly two connections is a detail of how the length is found. That is not the behaviour these tests exist to protect. Requiring at least one request, and requiring every request to name the right file, catches a wrong address without tying the test to the number of round trips. I also considered replacing the "/" context with one context per file name, so that a wrong path would get a 404. That would change what the failure looks like in each test, and the cause would be less clear than an assertion that names the path it expected.

The second gap is the progress bar. `progressReachesFullForZipOver21MB` checks that the dialog ends at 100 for a 22,000,000-byte body. The success test, which downloads real zips of a few hundred bytes, never reads `getProgress` at all. The large case was presumably singled out because of a size limit, but a small download that stopped short of 100 would go unnoticed just as easily. The dialog keeps its last progress after it closes, as the existing comment says, so I can assert 100 right after the toast check in the success loop. The comment there says the toast is "checked last", and that stops being true once the progress check follows it, so I reword it.

Third, extraction is checked only in its simplest shape: one folder entry and a level.txt directly under it. Real worlds nest folders, and a zip may carry more than one world. I want a test whose zip, built with `ZipExtractorTest.zip` in the same name/content pairs used elsewhere, holds two top-level worlds. The first has a db folder with a file inside it. Each file gets its own distinct text ("first level", "first db", "second level"), so a file written to the wrong place shows up as the wrong content rather than passing silently. The test also checks that the saved zip matches byte for byte and that the request path was right. It lists the first world's folder and, after sorting, expects exactly "db" and "level.txt". That catches a file flattened into the world's top level, or an extra stray file there.

WORLDS is not cleared between screens inside one test, because `makeDevice` runs once per test. Worlds from earlier screens therefore stay in place as the loop goes on. That is why the world names are prefixed with the screen name and why the listing is taken from inside one world folder, not from WORLDS itself.

Fourth, a user who downloads the same map twice finds the earlier zip in sdcard/maps and the earlier world in the worlds folder. No test sets up that state. The new test pre-creates, for each screen, sdcard/maps with a file of the screen's zip name holding 100,000 zero bytes. That is far longer than the few hundred bytes of the new zip. It also pre-creates the world folder with a level.txt holding a stale sentence that is longer than the screen name. The download then has to leave the zip byte for byte equal to the served body, and level.txt equal to the screen name.

If the writer appended, or skipped files that already exist, or opened the zip without truncating it, the saved file would be 100,000 bytes or more and `assertArrayEquals` would fail. The same goes for level.txt, where a leftover tail of the stale sentence would make `assertEquals` fail.

Some edge cases need care in that setup. The maps folder does not exist for the first screen, because `makeDevice` creates only games/com.mojang, but it does exist for the later ones. So the setup accepts either an existing directory or a successful `mkdirs`. Each world folder name is new for every screen, so `mkdirs` on its parent returns true each time and can be asserted directly. That also proves the stale file really sits where the app will write.

The unreachable-server test and the over-21 MB test stay as they are. The first has no server to record anything. The second checks only the toast and the progress, and its one shared server could gain the same path check later if it is wanted. The exit and rate tests never call `serve`, so `requested` stays empty for them, and `stopServer` is untouched.

The new imports are `ArrayList`, `Collections` and `List` from java.util. `List.copyOf` is standard and fits the Java level the file already needs for its record. No assertion is dropped or loosened: every existing check still runs in its original order, apart from the progress check that now follows the toast in the success loop. The two new tests sit together just before the exit test, so the download tests stay grouped ahead of the exit and rate ones.

@@ -29,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -90,6 +93,12 @@
 	 * serves once per screen must stop each server itself.
 	 */
 	private HttpServer server;
+
+	/**
+	 * The path of every request the latest server answered, in arrival order; serve empties it, and
+	 * the handler threads add to it, so it is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	/** The phone's sdcard with the game's folder, and nothing else. */
 	@Before
@@ -124,11 +133,18 @@
 		file.delete();
 	}
 
-	/** Serves the body at every path on 127.0.0.1 and gives the server's address. */
+	/**
+	 * Serves the body at every path on 127.0.0.1, records the path of each request in requested and
+	 * gives the server's address.
+	 */
 	private String serve(byte[] body) throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Only this server's requests count from here on.
+		requested.clear();
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so the path is listed before the app can read the body.
+			requested.add(exchange.getRequestURI().getPath());
 			// Declares the exact body length, so a shortened array is still served as a complete,
 			// shorter response rather than a dropped connection.
 			exchange.sendResponseHeaders(200, body.length);
@@ -140,6 +156,17 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Checks that the app asked the server for the screen's zip, and only for it. */
+	private void assertRequested(String name) {
+		// A snapshot, since handler threads may still touch the list.
+		List<String> paths = List.copyOf(requested);
+		// Once or more: the app asks for the length and then for the body.
+		assertFalse(paths.isEmpty());
+		for (String path : paths) {
+			assertEquals("/" + name + ".zip", path);
+		}
 	}
 
 	/** Clicks the screen's download button, waits for the download thread and gives the progress dialog; the screen has not yet heard of the end. */
@@ -185,12 +212,16 @@
 			// Stopped here because serve runs once per screen, and each call replaces the field
 			// that stopServer reads.
 			server.stop(0);
+			// The server answers any path, so only this shows the screen asked for its own zip.
+			assertRequested(screen.name());
 			// The whole body must arrive byte for byte under sdcard/maps, named after the screen.
 			assertArrayEquals(zip, Files.readAllBytes(new File("sdcard/maps", screen.name() + ".zip").toPath()));
 			// extracted on the download thread, not on the screen's
 			assertEquals(screen.name(), Files.readString(new File(WORLDS, world + "level.txt").toPath()));
-			// The success toast is checked last, after the files are already in place.
+			// The success toast is checked after the files are already in place.
 			assertEquals(THANKS, message(dialog));
+			// A small zip fills the bar as well, not only one over 21 MB.
+			assertEquals(100, dialog.getProgress());
 		}
 	}
 
@@ -207,7 +238,10 @@
 		// path.
 		String address = serve(Arrays.copyOf(zip, zip.length / 2));
 		for (Screen screen : SCREENS) {
+			// One server answers every screen, so its record is emptied before each download.
+			requested.clear();
 			assertEquals(FAILED, message(download(screen, address + screen.name() + ".zip")));
+			assertRequested(screen.name());
 		}
 	}
 
@@ -242,6 +276,61 @@
 	}
 
 	@Test
+	public void downloadExtractsNestedFoldersAndSeveralWorlds() throws Exception {
+		for (Screen screen : SCREENS) {
+			// Two worlds, the first with a db folder inside it; each file holds its own text, so a
+			// file written to the wrong place shows up as a wrong content.
+			String first = screen.name() + "-first/";
+			String second = screen.name() + "-second/";
+			byte[] zip = ZipExtractorTest.zip(
+					first, null,
+					first + "level.txt", "first level",
+					first + "db/", null,
+					first + "db/CURRENT", "first db",
+					second, null,
+					second + "level.txt", "second level");
+			String address = serve(zip);
+			ProgressDialog dialog = download(screen, address + screen.name() + ".zip");
+			server.stop(0);
+			assertRequested(screen.name());
+			assertArrayEquals(zip, Files.readAllBytes(new File("sdcard/maps", screen.name() + ".zip").toPath()));
+			assertEquals("first level", Files.readString(new File(WORLDS, first + "level.txt").toPath()));
+			assertEquals("first db", Files.readString(new File(WORLDS, first + "db/CURRENT").toPath()));
+			assertEquals("second level", Files.readString(new File(WORLDS, second + "level.txt").toPath()));
+			// Nothing flattened into the first world's top level: only its folder and its file.
+			String[] top = new File(WORLDS, first).list();
+			Arrays.sort(top);
+			assertArrayEquals(new String[] {"db", "level.txt"}, top);
+			assertEquals(THANKS, message(dialog));
+		}
+	}
+
+	@Test
+	public void downloadReplacesEarlierZipAndWorld() throws Exception {
+		for (Screen screen : SCREENS) {
+			String world = screen.name() + "-world/";
+			// A stale zip far longer than the new one and a stale level.txt, as a second download
+			// of the same map would find them.
+			File saved = new File("sdcard/maps", screen.name() + ".zip");
+			// The maps folder exists from the second screen on.
+			assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+			Files.write(saved.toPath(), new byte[100_000]);
+			File level = new File(WORLDS, world + "level.txt");
+			assertTrue(level.getParentFile().mkdirs());
+			Files.writeString(level.toPath(), "stale level that is longer than the new one");
+			byte[] zip = ZipExtractorTest.zip(world, null, world + "level.txt", screen.name());
+			String address = serve(zip);
+			ProgressDialog dialog = download(screen, address + screen.name() + ".zip");
+			server.stop(0);
+			assertRequested(screen.name());
+			// Byte for byte, so a file that kept the stale tail fails here.
+			assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
+			assertEquals(screen.name(), Files.readString(level.toPath()));
+			assertEquals(THANKS, message(dialog));
+		}
+	}
+
+	@Test
 	public void exitClosesScreen() {
 		for (Screen screen : SCREENS) {
 			// Each screen is built fresh, so one screen's finish does not affect the next.
